Choosing a rate control mode on the video encoder settings changes only the mode itself. The values that belong to it stay as they were. Constant quality can be selected while hardware encoding is still on, although hardware does not support it, and a peak rate or buffer size from an earlier mode survives a switch. Callers need a single step per mode that leaves the settings consistent, picks software encoding where the mode requires it, and rejects impossible values. They should also be able to ask whether hardware supports a mode. Assigning the fields directly must keep working as today.

The rate control part of this class is a set of independent public fields. `rcmode` says which mode is wanted, `crf` and `qp` carry the quality values, and `swbitrate`, `swmaxrate` and `swbufsize` carry the software rate and its limits, with `hwbitrate` for hardware. Nothing ties them together, so a caller who assigns `rcmode` has to know which other fields the mode depends on and bring each one in line by hand.

The clearest trap is CRF. The class comment says outright that hardware encoding does not support CRF and offers CBR, VBR and ABR instead, yet `hwencoder` starts as true. A fresh object with `rcmode` set to `RCMODE_CRF` therefore asks for a combination that the class itself documents as unsupported. What the native side does with that request still has to be checked, but the settings object should not make it so easy to ask.

The second trap is leftovers. `swmaxrate` and `swbufsize` map to x264's vbv-maxrate and vbv-bufsize, and 0 means automatic for both. They make sense for a bitrate with a peak, but once set they stay set. Moving the same object on to plain average bitrate by changing `rcmode` keeps the old cap in place, and nothing at the point of the switch hints at it.

I want one method per mode: constant quality, constant QP, variable, average and constant bitrate. Each takes only the numbers its mode needs, and all of them go through one private method that writes the mode, both bitrates and both limits together. Because every field in the group is written each time, no earlier mode can leak into the next.

I considered turning `rcmode` into a private field with a setter that fixes up the rest, but that is not an option. Existing export code assigns `rcmode` directly, and at least one export sets `RCMODE_CRF` and also gives a `swbitrate`. Native code probably reads these fields by name too. So the fields keep their names, types and defaults, and direct assignment behaves exactly as before; the new methods are an addition on top.

I also considered a check that only reports a bad combination just before encoding. That would tell the caller about the problem without helping to avoid it, and it could not recognise a stale peak rate, because a leftover cap looks just like a deliberate one. Only the moment of choosing the mode carries enough intent to know which values should go.

For hardware support I add a small public predicate, `isHwRcMode`, which is true for VBR, ABR and CBR. Those are the three modes the class comment lists for hardware, so CQP falls on the software side together with CRF. An unknown number gives false as well, which is the cautious answer. The predicate is public because code that offers a hardware switch to the user has the same question to ask.

When the chosen mode is not a hardware mode, the shared method turns `hwencoder` off. When it is one, I leave `hwencoder` alone, since all three bitrate modes work with either encoder. The consequence is that going from CRF to constant bitrate stays on software until the caller turns hardware back on. I prefer that to switching it on silently, because by then the object no longer knows whether software was a deliberate choice, and the comment on the shared method says so.

The bitrate methods write the same number to `hwbitrate` and `swbitrate`. The timeline code already fills both fields from one value, so this matches existing practice, and it keeps the settings meaningful if the encoder choice changes afterwards. The unit is bit/s, as documented for the software fields. That the hardware field expects the same unit is probable but should be confirmed, because the timeline's variable is called `bitrateKbps`.

The limits need a policy. Constant bitrate sets the peak equal to the target and gives the buffer one second of data, which is the usual way to hold x264 to a steady rate. Variable bitrate takes a peak from the caller and allows two seconds at that peak, so short complex scenes have room; a peak of 0 keeps both limits automatic. Average bitrate clears both. The two buffer lengths are named constants, so the choice is easy to find and adjust.

Take a new object on which someone wants CRF 20. With the fields alone, setting `rcmode` to 0 and `crf` to 20 leaves `hwencoder` true. With `setConstantQuality(20)` the mode is 0, `crf` is 20, `hwencoder` is false, and the bitrates and limits are all 0. Now take an object holding a `swbitrate` of 4000000, a `swmaxrate` of 6000000 and a `swbufsize` of 12000000. Setting `rcmode` to `RCMODE_ABR` keeps the last two as they are, whereas `setAverageBitrate(4000000)` returns both to 0. `setConstantBitrate(4000000)` makes both of them 4000000.

Bad input should fail at the call rather than somewhere inside the encoder. The documented range for `crf` and `qp` is 0 to 51 inclusive, so -1 and 52 are rejected while both ends are accepted. A bitrate must be greater than zero, because in these methods the caller is explicitly asking for a rate. A peak is either 0 or at least the average, which rules out negative peaks too. Every check runs before the first assignment, so a rejected call leaves the object untouched. `IllegalArgumentException` suits this, and no existing path can meet it.

The comments have to move along with the behaviour. The one on `rcmode` mentions only CRF as software-only, which is narrower than the class comment's list of hardware modes, so it should name CQP too and say that direct assignment changes nothing else. The quality fields and the VBV limits should point to the methods that maintain them, and the buffer size should state its unit, bit, which it lacks today.

A test should start from an object with every rate field filled, call each method, and compare the whole group rather than only the mode. It should pin that the two quality modes turn `hwencoder` off, that the bitrate modes preserve it whether true or false, and that a peak of 0 gives a buffer of 0. It should also cover 0, 51, -1 and 52 for the quality values, a peak equal to the average and one just below it, and confirm that a rejected call changes nothing. None of these paths calls into native code, though loading the class in a plain unit test may still depend on how Android types are provided.

@@ -17,6 +17,9 @@
  * CBR 恒定码率 硬编码下编码出的视频文件实际码率最接近 设定的码率，且码率稳定。该码率模式质量最差
  * VBR 动态码率 在倾向于CBR和CQP模式的画面复杂度，自动调节码率。
  * ABR 平均码率 综合VBR和CBR的特征，以局部的能力调节码率的分配，速度较快
+ * <p>
+ * 切换码率模式请使用 setConstantQuality、setConstantQp、setVariableBitrate、
+ * setAverageBitrate 或 setConstantBitrate，它们会同时更新该模式依赖的全部参数。
  */
 @Keep
 public class VideoEncSetting {
@@ -81,6 +84,7 @@
 
     /**
      * 是否使用硬编码,默认使用硬编码
+     * 硬编码支持的码率模式见 isHwRcMode，CRF 和 CQP 只能使用软编码
      */
     public boolean hwencoder = true;
 
@@ -98,8 +102,31 @@
     public static final int RCMODE_ABR = 2;//平均码率
     public static final int RCMODE_CQP = 3;//恒定量化参数
     public static final int RCMODE_CBR = 4;//恒定码率
-    /**
-     * Defaults to VBR. CRF only applies to software encoding; hardware encoding uses hwbitrate.
+
+    /**
+     * crf 和 qp 的取值范围
+     */
+    private static final int QUANTIZER_MIN = 0;
+    private static final int QUANTIZER_MAX = 51;
+
+    /**
+     * 软编码码率缓冲的时长，单位为秒，以最大码率计算
+     */
+    private static final int VBV_SECONDS_CBR = 1;
+    private static final int VBV_SECONDS_VBR = 2;
+
+    /**
+     * Whether hardware encoding supports the given mode. Hardware encoding is driven by a
+     * bitrate, so the quality based modes CRF and CQP are left to software encoding.
+     */
+    public static boolean isHwRcMode(int rcmode) {
+        return rcmode == RCMODE_VBR || rcmode == RCMODE_ABR || rcmode == RCMODE_CBR;
+    }
+
+    /**
+     * Defaults to VBR. CRF and CQP only apply to software encoding; hardware encoding uses hwbitrate.
+     * Assigning this field changes nothing else. The rate control methods below also update
+     * the values that the mode depends on.
      */
     public int rcmode = RCMODE_VBR;
 
@@ -107,11 +134,13 @@
     /**
      * Constant Rate Factor值,rcmode CRF 模式下有效，取值(0-51)
      * 值越小,码率越大 ,质量越高 ,文件越大
+     * 通过 setConstantQuality 设置时会同时切换到 CRF 模式
      */
     public int crf = 23;
 
     /**
      * 固定量化参数 QP，取值(0-51)
+     * 通过 setConstantQp 设置时会同时切换到 CQP 模式
      */
     public int qp = 23;
 
@@ -128,12 +157,14 @@
 
     /**
      * 软编码码率最大值，单位bit/s (x264: vbv-maxrate)，0 为自动
+     * 由 setVariableBitrate 和 setConstantBitrate 设置，其他模式的方法会将其恢复为 0
      */
     public long swmaxrate = 0;
 
 
     /**
-     * 软编码码率缓冲大小 (x264: vbv-bufsize)，0 为自动
+     * 软编码码率缓冲大小，单位bit (x264: vbv-bufsize)，0 为自动
+     * 与 swmaxrate 一起更新
      */
     public long swbufsize = 0;
 
@@ -182,6 +213,86 @@
     }
 
     /**
+     * Selects CRF mode with the given factor (0-51). Switches to software encoding, because
+     * hardware encoding does not support CRF, and clears all bitrates and limits.
+     */
+    public void setConstantQuality(int crf) {
+        checkQuantizer("crf", crf);
+        applyRateControl(RCMODE_CRF, 0, 0, 0);
+        this.crf = crf;
+    }
+
+    /**
+     * Selects CQP mode with the given quantizer (0-51). Switches to software encoding and
+     * clears all bitrates and limits.
+     */
+    public void setConstantQp(int qp) {
+        checkQuantizer("qp", qp);
+        applyRateControl(RCMODE_CQP, 0, 0, 0);
+        this.qp = qp;
+    }
+
+    /**
+     * Selects VBR mode.
+     *
+     * @param bitrate average bitrate in bit/s
+     * @param maxrate peak bitrate in bit/s for software encoding, 0 for automatic
+     */
+    public void setVariableBitrate(long bitrate, long maxrate) {
+        checkBitrate(bitrate);
+        if (maxrate != 0 && maxrate < bitrate) {
+            throw new IllegalArgumentException("maxrate " + maxrate + " is below bitrate " + bitrate);
+        }
+        applyRateControl(RCMODE_VBR, bitrate, maxrate, maxrate * VBV_SECONDS_VBR);
+    }
+
+    /**
+     * Selects ABR mode with the given bitrate in bit/s and no peak limit.
+     */
+    public void setAverageBitrate(long bitrate) {
+        checkBitrate(bitrate);
+        applyRateControl(RCMODE_ABR, bitrate, 0, 0);
+    }
+
+    /**
+     * Selects CBR mode with the given bitrate in bit/s. For software encoding the peak equals
+     * the bitrate, which is what keeps the rate steady.
+     */
+    public void setConstantBitrate(long bitrate) {
+        checkBitrate(bitrate);
+        applyRateControl(RCMODE_CBR, bitrate, bitrate, bitrate * VBV_SECONDS_CBR);
+    }
+
+    /**
+     * Writes the whole rate control group, so that nothing of the previous mode remains.
+     * hwencoder is only ever turned off here; a caller that wants hardware encoding again
+     * after CRF or CQP has to turn it on.
+     */
+    private void applyRateControl(int mode, long bitrate, long maxrate, long bufsize) {
+        rcmode = mode;
+        hwbitrate = bitrate;
+        swbitrate = bitrate;
+        swmaxrate = maxrate;
+        swbufsize = bufsize;
+        if (!isHwRcMode(mode)) {
+            hwencoder = false;
+        }
+    }
+
+    private static void checkQuantizer(String name, int value) {
+        if (value < QUANTIZER_MIN || value > QUANTIZER_MAX) {
+            throw new IllegalArgumentException(name + " " + value + " is not in "
+                    + QUANTIZER_MIN + "-" + QUANTIZER_MAX);
+        }
+    }
+
+    private static void checkBitrate(long bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate " + bitrate + " is not positive");
+        }
+    }
+
+    /**
      * x265 has no baseline profile, so main is chosen for H.265.
      */
     public void setFastEnc(boolean bH265) {
